The row adapter for the user grid repeats the same lookup of a value from the row's map several times. It also keeps a shared holder field that exists only so the click handler can read view ids from whichever row was bound last. Simplify this so each row's values are read in one place and a tap no longer depends on another row's state. Behaviour should stay the same.

Today `getView` writes into a `holder` field rather than a local variable. It then reads `list.get(position).get("uname").toString()` twice to shorten the name, once to test the length and once either to cut it or in the `else` branch. It reads `"profile"` the same way, and the listener reads `"uid"` the same way too. The click listener compares `v.getId()` against `holder.mImage.getId()` and `holder.mTitle.getId()`, which means the ids of whatever row was bound most recently. That only works because every row inflates the same layout, as the comment there admits. The field exists for that comparison alone, so per-row state leaks into shared state.

The layout ids are compile-time constants. `holder.mImage` came from `findViewById(R.id.jiaoyou_touxiang)` and `holder.mTitle` from `findViewById(R.id.jiaoyou_name)`, so their `getId()` values are exactly those constants. Comparing against `R.id.jiaoyou_touxiang` and `R.id.jiaoyou_name` directly gives the same answer without touching any holder. With that done, `holder` can become a local in `getView`, which is how a view holder is meant to be used, and the field and its comment go away. I prefer this to capturing the row's holder inside the listener. That would still carry state into the listener just to read two constants.

For the repeated map lookups, I add a small private helper that returns the string value of a key for a position. A second helper builds on it to produce the shortened name. `getView` then calls the name helper once and the helper for `"profile"`, and the listener calls the helper for `"uid"`. The shortening rule stays as it is: a name whose length is greater than 3 is cut to its first three characters with `"..."` appended, and anything else is shown unchanged. For "abcdef" the present lines give "abc..." and so do the new ones. For "abc" the length is not greater than 3, so both show "abc". A null value for any key still throws from `toString()` just as before, because the helper calls it the same way.

Nothing outside this class changes. The constructor signature stays as the activity uses it, and `getItem` still returns the position. The listener is still attached only to the image, and a tap on it still starts `timepath` with the `"uid"` extra and the new-task flag. The comment inside `onClick` about shared ids needs rewording, since the check no longer goes through a holder. The comment above the name shortening moves to the helper that now holds the rule.

A test should pin down the displayed text for names of length 2, 3, 4 and 6. It should also check that tapping the avatar of the first row, after later rows are bound, still sends the first row's `"uid"`. The position kept in the listener drives that lookup, and nothing else does.

@@ -28,10 +28,6 @@
     CircleImageLoader circleImageLoader;
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * The holder of the row bound most recently; the click listener reads its view ids.
-     */
-    private ViewHolder holder;
     private  List<HashMap<String, Object>> list;
     private int selectIndex = -1;
     private int [] picture_touxiang={//用于存放加载的图片
@@ -64,6 +60,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.jiaoyoudating_item, null);
@@ -74,17 +71,26 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Names longer than three characters are cut to three and get "..." appended, so "abcdef"
-        // and "abcd" both become "abc..."; "abc" is shown as it is.
-        if(list.get(position).get("uname").toString().length()>3)
-        holder.mTitle.setText(list.get(position).get("uname").toString().substring(0,3)+"...");
-        else  holder.mTitle.setText(list.get(position).get("uname").toString());
+        holder.mTitle.setText(shortName(position));
         // The "profile" value is used as an image URL that CircleImageLoader shows in the circular
         // view.
-        circleImageLoader.DisplayImage(list.get(position).get("profile").toString(), holder.mImage);
+        circleImageLoader.DisplayImage(value(position, "profile"), holder.mImage);
         holder.mImage.setOnClickListener(new onclick(position));
 
         return convertView;
+    }
+
+    private String value(int position, String key) {
+        return list.get(position).get(key).toString();
+    }
+
+    // Names longer than three characters are cut to three and get "..." appended, so "abcdef"
+    // and "abcd" both become "abc..."; "abc" is shown as it is.
+    private String shortName(int position) {
+        String uname = value(position, "uname");
+        if (uname.length() > 3)
+            return uname.substring(0, 3) + "...";
+        return uname;
     }
 
     private static class ViewHolder {
@@ -100,12 +106,12 @@
         @Override
         public void onClick(View v) {
             int vid = v.getId();
-            // Every row inflates the same layout and so shares the same view ids, which lets the
-            // last bound holder's ids match a tap on any row.
-            if (vid == holder.mImage.getId()|| vid == holder.mTitle.getId()) {
+            // Every row inflates the same layout, so a tap is matched against the layout's ids
+            // directly rather than against the views of any particular row.
+            if (vid == R.id.jiaoyou_touxiang || vid == R.id.jiaoyou_name) {
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
-                mBundle.putString("uid", list.get(position).get("uid").toString());
+                mBundle.putString("uid", value(position, "uid"));
                 // The new-task flag lets the activity start from a context that need not be an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
